A screen that loses storage permission opens the clean page again every time the user returns to it, because the level recorded at creation stays the reference for good. Pressing Back from the clean page can therefore send the user straight there again. For the same reason, a later loss goes unnoticed if access was granted after creation. The clean page should open once per drop in permission, and once for a screen created without any. A rise should never open it, but a later fall from the higher level should. This must also hold when the screen is recreated.

The cause is in `proceedIfGranted`. It measures the current level and compares it with `permMode`, which is documented as the level at creation: 1 for none, 2 for partial and 3 for full. Nothing in that function records that a drop has already been handled, so the same comparison gives the same answer at every `onStart`. The comment in `openCleanPage` admits as much when it says that coming back can launch `CleanActivity` again.

Take a screen created at level 3 whose level is now 1. The first check opens the clean page, which is right. The user presses Back, the screen starts again, `permMode` is still 3 and the level is still 1, so the page opens again. A screen created at level 1 does the same through the first branch of the `when`, which opens whenever the level is still none. In both cases the user has trouble getting back past the clean page without granting something.

The fixed reference also errs in the other direction. Suppose the screen is created at level 2, the user grants full access, and the level later returns to 2. The partial branch only reacts to level 1, so this fall from 3 to 2 opens nothing. Conversely, a screen created at 3 that has fallen to 1 and then risen to 2 opens the page on the rise, because 2 still counts as less than full.

What the check needs is the level found by the previous check, with the level at creation used only when there was no previous check. I add a private `lastMode` for this, starting at `MODE_UNCHECKED`, which is -1 and so cannot be confused with a real level. After the first check the rule is simply `newMode < lastMode`, which works because the three levels are numbered in order of access. An equal level means the drop has been answered already, and a higher one is a rise.

The simplest alternative is a boolean that says the page has been opened. It would stop the repetition, but it would also hide a second, deeper drop from partial to none, and it would need separate rules for when to clear it. Another option is to overwrite `permMode` after each check. That property is public, and `CyleLorBaseActivity`, `InjectableActivity` and `FileScanningActivity` all extend this class, so changing what it means could surprise a subclass that reads it. I prefer to leave `permMode` as the level at creation, along with the value saved under `KEY_STATE_MODE`. Finishing the screen when the page opens is also possible, but that would discard the user's place.

The first check must keep its present result. Today level 1 opens the page from any recorded level, and level 2 opens it only when the recorded level is 3. The condition `newMode == PERMISSION_MODE_NONE || newMode < permMode` gives the same answers: 1 against 1, 2 or 3 opens, 2 against 3 opens, while 2 against 2 and any 3 do nothing. A screen created without permission therefore still sends the user to the clean page, but only once.

With the new lines, the screen created at 3 and now at 1 opens the page at its first check after the drop and stores 1 in `lastMode`. On return the check compares 1 with 1 and does nothing. If the user then grants partial access, the check compares 2 with 1, opens nothing and stores 2. A later fall to 1 opens the page again, because it is a new drop. I store the level before calling `openCleanPage`, so the drop is already recorded when the new screen starts.

Recreation matters here more than it usually does. Android normally ends the process when the user revokes a permission in the settings, so a drop is often first seen by a recreated screen. `lastMode` therefore has to be saved and restored with `permMode`. If only `permMode` survived, a rotation after the page had opened would forget the answer and open it a second time. When the bundle has no value under the new key, `getInt` falls back to `MODE_UNCHECKED` and the check uses `permMode` as it does now.

There is one gap that `onStart` alone cannot close. A runtime permission dialog usually only pauses the screen, so a grant made there leads to no new start and no check. If the level rose from 1 to 3 that way and was revoked later, the saved reference would still be 1 and the loss would be missed. I close this with `noteRise`, called from `onSaveInstanceState`, which raises `lastMode` if the current level is higher.

`noteRise` deliberately ignores a lower level. If it recorded a drop while saving, the next check would find the two levels equal and the clean page would never open. It also returns early while `lastMode` is `MODE_UNCHECKED`, so that a state saved before any check still leaves the first check to compare with `permMode`.

`proceedIfGranted` is open, so a subclass may override it. An override that does not call super leaves `lastMode` unchecked, and `noteRise` then does nothing, so such a screen keeps its own behaviour. What still has to be checked is whether any subclass assigns `permMode` after the first check, since from then on the assignment no longer affects the decision. The header, the property comment and the comment in `openCleanPage` also need to describe the new rule.

Tests should drive the level through a sequence and count the launches of `CleanActivity`. The sequence 3, 1, 1 should give one launch, and 3, 2, 1 should give two. Creation at 1 followed by two starts should give one, and 2, 3, 2 should also give one. The 3, 1 case should be repeated with a recreation after the launch, still giving one. A last test should grant access without a restart, save the state, lower the level and recreate the screen, and expect one launch for that fall.

@@ -1,9 +1,10 @@
 /*
  * Records how much storage-related permission the app had when the screen was created and opens
  * the clean screen once that level has dropped. onCreate calls readIntentExtras before the base
- * class runs, then takes the level from saved state or measures it. onSaveInstanceState keeps that
- * level across recreation. Each onStart compares it with the current level through
- * proceedIfGranted, which may call openCleanPage.
+ * class runs, then takes the level from saved state or measures it. Each onStart calls
+ * proceedIfGranted, which compares the current level with the one found by the previous check, or
+ * with the level at creation on the first check, and opens the page once per drop.
+ * onSaveInstanceState keeps both levels across recreation and notes a rise since the last check.
  */
 package touch.assistivetouch.easytouch.clean
 
@@ -19,24 +20,47 @@
 
     /**
      * Level at creation: 1 none, 2 partial, 3 full. It stays full until onCreate sets it.
+     * Only the first check compares with it; later checks compare with lastMode.
      */
     var permMode = PERMISSION_MODE_FULL
 
-    // Opens the clean page depending on the permission state saved at creation and the current one
+    /**
+     * Level the next check compares with, or MODE_UNCHECKED while no check has run yet.
+     */
+    private var lastMode = MODE_UNCHECKED
+
+    // Opens the clean page once for each drop of the permission level since the previous check
     open fun proceedIfGranted() {
-        // It opens when the level has fallen: saved 3 and now 2 opens the page. A saved 1 opens
-        // while the level is still 1. A rise, such as 2 to 3, does nothing.
         val newMode = getPermissionState()
-        when (permMode) {
-            PERMISSION_MODE_NONE -> if (newMode == PERMISSION_MODE_NONE) {
-                openCleanPage()
-            }
-            PERMISSION_MODE_PARTIAL -> if (newMode == PERMISSION_MODE_NONE) {
-                openCleanPage()
-            }
-            PERMISSION_MODE_FULL -> if (newMode == PERMISSION_MODE_NONE || newMode == PERMISSION_MODE_PARTIAL) {
-                openCleanPage()
-            }
+        val shouldOpen = if (lastMode == MODE_UNCHECKED) {
+            opensOnFirstCheck(newMode)
+        } else {
+            // The levels are ordered, so a smaller number is a drop. An equal level was already
+            // answered, and a rise, such as 2 to 3, opens nothing.
+            newMode < lastMode
+        }
+        // Stored before the page opens, so coming back finds this drop already answered.
+        lastMode = newMode
+        if (shouldOpen) {
+            openCleanPage()
+        }
+    }
+
+    // Compares with the level at creation. No permission at all opens the page even if the screen
+    // was created that way.
+    private fun opensOnFirstCheck(newMode: Int): Boolean {
+        return newMode == PERMISSION_MODE_NONE || newMode < permMode
+    }
+
+    // Raises lastMode when permission was granted without a new onStart, as from a dialog over the
+    // screen. A drop is left alone, so the next check still sees it and opens the page.
+    private fun noteRise() {
+        if (lastMode == MODE_UNCHECKED) {
+            return
+        }
+        val currentMode = getPermissionState()
+        if (currentMode > lastMode) {
+            lastMode = currentMode
         }
     }
 
@@ -72,10 +96,14 @@
         // -1 means no value was saved, as on a first launch, so the level is measured fresh.
         val state = savedInstanceState?.getInt(KEY_STATE_MODE, -1) ?: -1
         permMode = if (state == -1) getPermissionState() else state
+        // Restored as well, so a recreated screen does not answer the same drop twice.
+        lastMode = savedInstanceState?.getInt(KEY_LAST_MODE, MODE_UNCHECKED) ?: MODE_UNCHECKED
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        noteRise()
         outState.putInt(KEY_STATE_MODE, permMode)
+        outState.putInt(KEY_LAST_MODE, lastMode)
         super.onSaveInstanceState(outState)
     }
 
@@ -85,8 +113,8 @@
     }
 
     fun openCleanPage() {
-        // The ReusableAd fields are reset before CleanActivity starts. This runs on every onStart
-        // that qualifies, so coming back to this screen can launch CleanActivity again.
+        // The ReusableAd fields are reset before CleanActivity starts. proceedIfGranted calls this
+        // once per drop, so coming back to this screen does not launch CleanActivity again.
         ReusableAd.isOpenThisAd = false
         ReusableAd.idTag = ""
         val cleanIntent = Intent(this, CleanActivity::class.java)
@@ -98,6 +126,11 @@
         private const val PERMISSION_MODE_PARTIAL = 2
         private const val PERMISSION_MODE_FULL = 3
 
+        // Not a level: no check has run yet
+        private const val MODE_UNCHECKED = -1
+
+        private const val KEY_LAST_MODE = "clean_last_checked_permission_mode"
+
         @JvmField
         val KEY_STATE_MODE = AppHelper.decodeString("", "")
     }
